Tapping "完成" on the complaint processing form with a starred field left blank does nothing at all. There is no message, and the blank field may be far up a long form, so the user cannot tell what is missing or whether the tap registered. When the check fails, the form should name every blank starred field in a toast, mark those rows, scroll to the first one and put the cursor in it. A row's mark should go away once real text is typed there. A fully filled form must submit exactly as it does today.

The problem sits in how the "完成" handler and checkStatus work together. The handler acts only when checkStatus returns true, and the comment there says outright that a failed check returns silently, with no toast. checkStatus is one condition over builder4, builder5, builder6 and builder7, joined with &&, followed by a bare true or false. By the time the handler gets its answer, the knowledge of which field was blank is gone.

For the user this looks like a dead button. The four rows are 问题分析, 处理对策, 处理内容 and 处理反馈, and they do not sit together: the 回复时间 row comes between the second and the third, and each input has its own label and margins. Someone who fills in the bottom two and misses one higher up probably has it off the screen when tapping "完成".

Two inputs show the gap. Say 问题分析 holds "漏水", 处理对策 holds two spaces, 处理内容 holds "已修复" and 处理反馈 is empty. Today the trim turns the two spaces into an empty string, the second term of the condition is false, checkStatus returns false, and nothing visible happens. With the change, the same input gives the toast "请填写：处理对策、处理反馈", marks those two rows, scrolls to 处理对策 and puts the cursor there. 处理反馈 is named even though it comes after the first failure, because the walk over the fields does not stop early.

The second input is a form with non-blank text in all four. Today checkStatus returns true and the handler goes on to read the image list. Under the new lines no field is blank, firstMissing stays null, and the method returns true before it reaches the toast or the scroll. The handler itself keeps its code; only its comment changes.

The smallest fix would be an else branch with a generic toast such as "please fill in all fields". That proves the tap was received but still leaves the user hunting for the gap. Four separate if statements in checkStatus would name the field, but they would repeat each label away from the row that displays it, and the two copies could drift apart. Scrolling also needs the row view itself, and today the return value of build() goes straight into addView and is not kept.

So I want each required row to be registered at the moment it is built. The four builder chains differ only in the label and the hint, and every hint is "请输入" followed by the label. One helper, addRequiredRow, can build the row, add it to the form, store it in a list and return the builder. The fields builder4 to builder7 keep their names and types, so everything that reads their text works as before. A starred row made this way is then always a checked row, which today holds only because the star calls and the condition happen to agree.

The list keeps the order of the addRequiredRow calls, and that order is top to bottom in the form. This is what makes the first missing entry the topmost one, so the scroll target needs no comparison of positions. It does mean the calls have to stay in visual order, and I note that on the helper.

One trap is when the list gets created. The superclass takes the context in its constructor, and I have not confirmed whether it calls initView from there. If it does, a field initialiser in this class would run too late: the helper would hit a null list, and afterwards the initialiser would throw away whatever had been registered. Creating the list at the top of initView, next to the scroll view, is safe either way. It also means a second run of initView starts clean instead of holding rows from an earlier view tree. The scroll view turns into a field for the same purpose and is likewise assigned in initView without an initialiser.

For the mark I choose a light red row background over a coloured hint. A hint is drawn only while the input is really empty, so a field holding just spaces would be reported as missing yet show no sign of it. The row's own background has to come back afterwards, and there is a subtlety: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain-colour background would itself turn red. Setting a fresh ColorDrawable and later putting the saved drawable back avoids that. If the row has no background, the saved value is null and restoring it clears the mark.

The mark should not outlive its reason. A TextWatcher on each input clears it after a text change as soon as the trimmed text is non-empty, using the same isBlank test as checkStatus, so the two cannot disagree about a field of spaces. Typing a space into a marked row leaves the mark in place. Deleting text again does not bring it back by itself; that waits for the next tap on "完成", because colouring fields while someone is still editing would be a nuisance. Each tap also resets every row, so a stale mark cannot survive a check.

For the jump, I request focus first and call smoothScrollTo second. Taking focus makes the scroll view bring the input into view on its own, perhaps with the label cut off at the top; scrolling to row.getTop() afterwards lines the whole row up. That value is usable directly because the rows are direct children of the single layout inside the scroll view, so their top is measured in the content's own coordinates. A row near the end of the form simply stops at the maximum scroll.

The check itself stays as strict as it is: the same four fields, the same trim, the same CommonTextUtils.isEmpty. The present comment says the type ids and reply time are not checked there, and I leave it that way. Making them mandatory could block orders that go through today, and that is a separate decision. The activity builds this holder with itself as both context and host, and neither that constructor call nor any of the setters it uses needs to change.

A test should pin the outcome per field. With all four filled, checkStatus returns true, no toast appears and no row is marked. With one blank, the toast holds exactly that label. With all four blank it reads "请填写：问题分析、处理对策、处理内容、处理反馈" and the first row gets the focus. Spaces only must count as blank. After a failed check, entering "a" in a marked row has to restore the earlier background, while entering a space must not.

What I would still look at on a device is how the mark shows through. If the inner views of the row builder paint an opaque background of their own, the red is visible only in the margins. The toast, the focus and the scroll carry the message in any case, so the mark is a help and not the only signal.

@@ -4,7 +4,8 @@
  * tap-to-pick rows for main type, sub type and reply time, an image strip and a voice row. The
  * host view, cast to ICustomerComplainProcessingImpl, pushes data in through setDetail,
  * setMainTypes, setSubTypes, setReplyTime and fillSubImageList, and gets getSubTypes, commitImg
- * and submit calls back. On "完成" the four starred fields are checked. Pending images go to
+ * and submit calls back. On "完成" the four starred fields are checked; the blank ones are named
+ * in a toast and marked, and the form scrolls to the first of them. Pending images go to
  * commitImg first, and commitOrderWithImg builds the submission with attachment ids; with no
  * images, commitOrder submits at once. initView must have run before any setter, since the setters
  * write into the row views it creates.
@@ -13,10 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +64,7 @@
 public class CustomerComplainProcessing_ProcessViewHolder extends BaseViewHolder {
     /**
      * Editable rows; builder1 and builder2 are prefilled by setDetail, and builder4 to builder7
-     * are the required fields read by checkStatus and both submit methods.
+     * are the required fields, which addRequiredRow builds and both submit methods read.
      */
     LeftTextBottomEditHavStarBuilder builder1;
     LeftTextBottomEditHavStarBuilder builder2;
@@ -120,6 +125,21 @@
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
 
     /**
+     * Background of a required row that was blank at the last tap on "完成"; the value is
+     * 0xFFFFEDED, a light red.
+     */
+    private static final int MISSING_ROW_COLOR = -4627;
+    /**
+     * The scrolling part of the form, kept so a failed check can scroll to the first blank row.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * The starred rows from top to bottom, filled by addRequiredRow and walked by checkStatus.
+     * Assigned in initView only, without an initialiser here.
+     */
+    private List<RequiredField> requiredFields;
+
+    /**
      * The cast throws ClassCastException if the host view does not implement
      * ICustomerComplainProcessingImpl. The adapter is created here but attached to the list only
      * in fillSubImageList.
@@ -136,7 +156,10 @@
         // -1 for width and height is MATCH_PARENT, so the root fills the frame it is placed in.
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        NestedScrollView scrollView = new NestedScrollView(mContext);
+        // Created here and not at the field, so the list exists however early initView is called,
+        // and a repeated call starts with no rows of an older view tree.
+        requiredFields = new ArrayList<RequiredField>();
+        scrollView = new NestedScrollView(mContext);
         // Gives the scroll area the value of getHeightRate for 1, minus getWidthRate for 0.266 and
         // the status bar height. This leaves room below for the bottom menu, which gBottomMenu
         // makes 0.1333 of the width tall.
@@ -275,25 +298,11 @@
 
         // These four rows show a star and are exactly the fields checkStatus requires to be
         // non-blank.
-        builder4 = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(builder4.create().isShowStar(true)
-                .setLabelText("问题分析")
-                .setLabelTextSize(15)
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入问题分析")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
-
-        builder5 = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(builder5.create().isShowStar(true)
-                .setLabelText("处理对策")
-                .setLabelTextSize(15)
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入处理对策")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+        builder4 = addRequiredRow(base, "问题分析");
+        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
+                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
+
+        builder5 = addRequiredRow(base, "处理对策");
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
 
@@ -313,25 +322,11 @@
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
 
-        builder6 = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(builder6.create().isShowStar(true)
-                .setLabelText("处理内容")
-                .setLabelTextSize(15)
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入处理内容")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
-
-        builder7 = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(builder7.create().isShowStar(true)
-                .setLabelText("处理反馈")
-                .setLabelTextSize(15)
-                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入处理反馈")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+        builder6 = addRequiredRow(base, "处理内容");
+        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f),
+                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
+
+        builder7 = addRequiredRow(base, "处理反馈");
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, (int) UIUtils.getWR(mContext, 0.037f), null), -789517));
 
         // A header row for the image strip; no click listener is attached to it here, so "更多" does
@@ -367,6 +362,29 @@
     }
 
     /**
+     * Adds a starred text row to the form and registers it as required, so every row built here is
+     * also checked on "完成". Call it in top-to-bottom order, because checkStatus takes the first
+     * blank entry as the topmost one.
+     *
+     * @param base  the layout directly inside the scroll view
+     * @param label the row's label, also used in its hint and in the toast of a failed check
+     * @return the builder, through which the row's text is read
+     */
+    private LeftTextBottomEditHavStarBuilder addRequiredRow(LinearLayout base, String label) {
+        LeftTextBottomEditHavStarBuilder builder = new LeftTextBottomEditHavStarBuilder(mContext);
+        View row = builder.create().isShowStar(true)
+                .setLabelText(label)
+                .setLabelTextSize(15)
+                .setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
+                .setEditHintText("请输入" + label)
+                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
+                .build();
+        base.addView(row);
+        requiredFields.add(new RequiredField(label, row, builder));
+        return builder;
+    }
+
+    /**
      * 底部按钮
      *
      * @param root
@@ -392,8 +410,8 @@
         piece3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed check returns silently, with no toast, so the user gets no hint which
-                // field is empty.
+                // A failed check has already told the user which fields are blank, so there is
+                // nothing left to do here in that case.
                 if (checkStatus()) {//校验数据都填写了
                     ArrayList<String> imageList = imageListRecyclerViewAdapter.getDatas();
                     // With images, submission is split in two: commitImg hands the paths to the
@@ -450,19 +468,47 @@
 
     /**
      * 校验数据都填写了
+     * A failed check also names all blank fields in one toast, marks their rows and moves to the
+     * first of them.
      *
-     * @return
+     * @return true if every required field holds some text
      */
     private boolean checkStatus() {
-        // Each value is trimmed first, so a field holding only spaces counts as empty. The type
-        // ids and reply time are not checked here.
-        if (!CommonTextUtils.isEmpty(builder4.getEditText().getText().toString().trim()) &&
-                !CommonTextUtils.isEmpty(builder5.getEditText().getText().toString().trim()) &&
-                !CommonTextUtils.isEmpty(builder6.getEditText().getText().toString().trim()) &&
-                !CommonTextUtils.isEmpty(builder7.getEditText().getText().toString().trim())) {
+        // The type ids and reply time are not checked here. The loop does not stop at the first
+        // blank field, so the toast is complete and every row's mark is brought up to date.
+        RequiredField firstMissing = null;
+        StringBuilder missingLabels = new StringBuilder();
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isBlank();
+            field.setMissing(missing);
+            if (missing) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                } else {
+                    missingLabels.append("、");
+                }
+                missingLabels.append(field.label);
+            }
+        }
+        if (firstMissing == null) {
             return true;
         }
+        YSToast.showToast(mContext, "请填写：" + missingLabels.toString());
+        moveToField(firstMissing);
         return false;
+    }
+
+    /**
+     * Puts the cursor into the field and scrolls its row to the top of the form, or as near to it
+     * as the content allows.
+     */
+    private void moveToField(RequiredField field) {
+        // Taking focus may scroll by itself just far enough to show the input, so the scroll that
+        // also shows the label comes second.
+        field.builder.getEditText().requestFocus();
+        // The row is a direct child of the only layout in the scroll view, so its top is already
+        // the scroll offset.
+        scrollView.smoothScrollTo(0, field.row.getTop());
     }
 
 
@@ -652,4 +698,59 @@
             builder2.getEditText().setText(detailObject.getContent());
         }
     }
+
+    /**
+     * One starred row: its label, its view and the builder that gives access to its text. It also
+     * switches the row between its normal look and the mark for a missing value.
+     */
+    private static class RequiredField {
+        final String label;
+        final View row;
+        final LeftTextBottomEditHavStarBuilder builder;
+        /**
+         * The background the row was built with, possibly null, put back when the mark goes away.
+         */
+        private final Drawable normalBackground;
+
+        /**
+         * The builder must have built the row already, since its input gets a listener here.
+         */
+        RequiredField(String label, View row, LeftTextBottomEditHavStarBuilder builder) {
+            this.label = label;
+            this.row = row;
+            this.builder = builder;
+            this.normalBackground = row.getBackground();
+            builder.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only takes the mark away; setting it is left to the next tap on "完成", so
+                    // rows do not turn red while the user is still editing.
+                    if (!isBlank()) {
+                        setMissing(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The text is trimmed first, so a field holding only spaces counts as blank.
+         */
+        boolean isBlank() {
+            return CommonTextUtils.isEmpty(builder.getEditText().getText().toString().trim());
+        }
+
+        void setMissing(boolean missing) {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolour
+            // an existing ColorDrawable in place and so spoil normalBackground.
+            row.setBackgroundDrawable(missing ? new ColorDrawable(MISSING_ROW_COLOR) : normalBackground);
+        }
+    }
 }
